The prize wheel only lays its prizes out correctly when the list is set after the wheel has been measured, and only when there are exactly six prizes. If the list arrives before the first layout, every prize item is built zero pixels wide and is never corrected. Any other prize count either overlaps items or leaves part of the circle empty. A later size change also leaves items at their old size. The wheel should share the circle evenly among however many prizes it gets, and it should size the items against its real size whenever that size becomes known or changes.

Today setMPrizeList does everything in one pass. It stores the list, reads getMeasuredWidth and getMeasuredHeight, and derives the item width from a fixed 30° half-angle, so tan(30°) times the width. It removes every child after the background at index 0, then adds one PrizeItemView per prize, rotated to 60 × index + 30 degrees. Last, it starts spinAnimation. The comment above the width calculation states the first weakness itself: if the measured sizes are not known yet, every item comes out 0 wide. Nothing re-runs the layout later, so those zero-width items stay for good. The same is true when the wheel is resized. The items keep whatever width and height were computed at the moment the list was set.

The second weakness is the hard-coded sector. The comment says six prizes fill the circle, and the arithmetic only works for six. With eight prizes on a 600 px wheel, the current code still makes each item about 346 px wide and rotates them to 30°, 90°, … 390°, 450°. The seventh and eighth items land on top of the first two. With four prizes, the rotations are 30°, 90°, 150° and 210°, and the stretch from 240° to 360° stays empty.

Both problems come from the same place: the layout is computed once, from values that may be wrong, with no way to recompute it. So I want a single routine that lays the items out against a given width and height, with the sector size derived from the prize count. The setter calls that routine right away with the measured size. A size change calls it again.

For the sector, the full turn is shared evenly: 360 divided by the number of prizes. An empty list gives the full turn, so nothing divides by zero. I expose this as a public getSectorDegree. The panel code that drives the stopping animation probably works out its landing angles from the sector size. Today it can only assume 60°, and with this getter it can ask. The item width generalises the existing geometry. The current tan(30°) × width is the width of a 60° triangle whose apex sits at the centre and whose height is half the wheel. For a sector s, that becomes tan(s/2) × width. For six prizes this is exactly the old expression, Math.tan(Math.toRadians(30.0)) × width, so a six-prize wheel keeps the same widths, pivots and rotations as now. The rotation becomes sector × index + sector / 2, which puts each item in the middle of its own sector. For six prizes that gives the same 30°, 90°, 150° and so on.

Edge cases in the width: with two prizes the half sector is 90°, and tan blows up. With one prize it is 180°, and tan is roughly zero. A triangle cannot describe either case anyway. So when the half sector is 90° or more, the item simply takes the whole wheel width. That keeps the value finite and the item visible, and the int cast in the LayoutParams stays meaningful.

For the deferred case, the routine still clears the old items first. A new list or a new size must not leave stale items behind. Then it returns early when the width or height is zero or negative. No zero-wide items get built, and the list is kept in prizeList for later. The later pass comes from onSizeChanged. That callback fires on the first layout, when the old size is 0, and on every real resize. So a list set before measuring gets laid out as soon as a size exists. A list set afterwards is laid out again if the wheel is resized.

I could rebuild the children directly inside onSizeChanged, but it is called from within the layout pass. Removing and adding children there would request another layout during layout. Instead I post a stored Runnable that calls the routine with the measured size at the time it runs. Before posting, I remove any pending copy, so several size changes in one frame cause one rebuild. Storing the Runnable in a field also lets onDetachedFromWindow remove it, next to the animation cancels already there, so a queued rebuild cannot run against a detached wheel. The onSizeChanged hook only posts when prizeList is non-null. Before any list is set there is nothing to lay out.

I keep startAnimation(spinAnimation) in the setter, right after the immediate layout call, so the spin still starts when the list is set, as it does today. In the deferred case the background spins and the items join it once they are built. New children are added under the already animating parent, so they turn with it. The loop keeps the index overflow check and the `data != null` guard, along with the PrizeItemView setup, the gravity-1 LayoutParams, setMPrize and the pivots. Only the inputs to the width and the rotation change. The comments about the 30° tan, the six-prize rotation and the file header now describe behaviour that is changing, so I reword them to match.

Worked examples on a 600 × 600 wheel. With six prizes the sector is 60, the half sector is 30, and the item width is about 346.4. That truncates to 346, with height 300 and rotations 30, 90, …, 330, the same as now. With eight prizes the sector is 45 and the half sector is 22.5. The width is 600 × 0.4142, about 248.5, which becomes 248, and the rotations are 22.5, 67.5, …, 337.5, so nothing overlaps. With four prizes the width is tan(45°) × 600, which in double arithmetic comes out just under 600 and truncates to 599, and the rotations are 45, 135, 225 and 315. With two prizes the width is clamped to 600. If any of these lists is set while the measured width is still 0, the present code adds items 0 pixels wide. The new code adds none until onSizeChanged reports 600 × 600 and the posted rebuild lays them out as above.

One behaviour that callers can notice: wheels with a count other than six now look different, which is the point. The panel's own landing maths probably still assumes six sectors and may have to be checked against getSectorDegree. The wheel.angle, wheel.duration, wheel.spinAnimation and wheel.pendingAnimation members it uses keep their names and meaning.

A test should pin down several things. First, six prizes produce the same widths and rotations as before. Second, eight prizes give 45° spacing starting at 22.5°. Third, one and two prizes give full-width items rather than infinite or zero widths. Fourth, setting a list on an unmeasured wheel adds no prize children, and after a measure and layout the children count equals the prize count with the expected width. Fifth, a resize rebuilds the items against the new width while the background stays at index 0.

@@ -1,7 +1,9 @@
 /*
  * Circular prize wheel: a background image at child index 0 with one rotated item view per prize
  * laid over it. The constructor builds an endlessly repeating linear full turn. setMPrizeList lays
- * the prize items out around the centre and starts that spin. While the spin runs,
+ * the prize items out around the centre, one equal sector per prize, and starts that spin. If the
+ * wheel has no size yet, or its size changes, the items are laid out once the size is known. While
+ * the spin runs,
  * RotateProgressAnimation writes its progress into angle. onDetachedFromWindow detaches listeners
  * and cancels both animations.
  */
@@ -35,23 +37,53 @@
     public float angle;
     public RotateAnimation pendingAnimation;
     public List<Pair<String,String>> prizeList;
+    /**
+     * Rebuilds the prize items against the current measured size, after a layout pass.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutPrizes(getMeasuredWidth(), getMeasuredHeight());
+        }
+    };
 
     public final void setMPrizeList(List<Pair<String,String>> value) {
         if (value == null) {
             return;
         }
         prizeList = value;
-        double width = getMeasuredWidth();
-        double degree = 30;
-        double radian = Math.toRadians(degree);
-        // Item width is tan(30°) times the wheel width, which spans a 60° slice. A 600 px wide
-        // wheel, for example, gives about 346 px. Measured sizes must already be known here, or
-        // every item comes out 0 wide.
-        double itemWidth = Math.tan(radian) * width;
-        int height = getMeasuredHeight() / 2;
+        layoutPrizes(getMeasuredWidth(), getMeasuredHeight());
+        startAnimation(spinAnimation);
+    }
+
+    /**
+     * Angle in degrees of one prize sector: the full turn shared evenly among the prizes. Without
+     * prizes it is the full turn.
+     */
+    public final float getSectorDegree() {
+        List<Pair<String,String>> list = prizeList;
+        int count = list == null ? 0 : list.size();
+        return count > 0 ? 360.0F / count : 360.0F;
+    }
+
+    private void layoutPrizes(int wheelWidth, int wheelHeight) {
         List data = (List)prizeList;
-        // A new list replaces the previous one's items; the background stays, at index 0.
+        // A new list or size replaces the previous items; the background stays, at index 0.
         removeViews(1, getChildCount() - 1);
+        // Before the first measure there is no size to lay out against. onSizeChanged lays the
+        // items out again once the wheel has one, so nothing is built 0 wide here.
+        if (wheelWidth <= 0 || wheelHeight <= 0) {
+            return;
+        }
+        float sector = getSectorDegree();
+        double halfSector = sector / 2.0F;
+        // Each item is the triangle of one sector: tan(half sector) times the wheel width. Six
+        // prizes give 60° sectors and, for a 600 px wide wheel, about 346 px. With one or two
+        // prizes the half sector reaches 90° or more, so the item takes the whole width.
+        double itemWidth = halfSector < 90.0
+                ? Math.tan(Math.toRadians(halfSector)) * wheelWidth
+                : wheelWidth;
+        int height = wheelHeight / 2;
         if (data != null) {
             int index = 0;
             for (Object element : data) {
@@ -70,13 +102,22 @@
                 itemView.setMPrize((Pair) element);
                 itemView.setPivotX((float)(itemWidth / (double)2));
                 itemView.setPivotY(height);
-                // Items are rotated 30°, 90°, 150° and so on, one 60° sector each, so six prizes
-                // fill the circle.
-                itemView.setRotation(60.0F * it + 30.0F);
+                // Each item is turned to the middle of its own sector, so any number of prizes
+                // fills the circle; six prizes give 30°, 90°, 150° and so on.
+                itemView.setRotation(sector * it + sector / 2.0F);
                 addView(itemView);
             }
         }
-        startAnimation(spinAnimation);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children are not added during the layout pass itself; the items are rebuilt right after.
+        if (prizeList != null) {
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
     }
 
     public final List<Pair<String,String>> getMPrizeList() {
@@ -89,6 +130,7 @@
         // restart the spin.
         spinAnimation.setAnimationListener(null);
         spinAnimation.cancel();
+        removeCallbacks(relayoutTask);
         RotateAnimation animation = pendingAnimation;
         if (animation != null) {
             animation.setAnimationListener(null);
